The restart test in the settings service tests is weaker than it looks. It saves a window position of 12/34 and a size of 800×600 but only checks y and width, so a lost x, a lost height or swapped values would still pass. It never checks that anything was written to the configuration directory. It also never covers a context that loads settings and stores them again unchanged, where connections could be dropped or duplicated. Lastly, the setter test only passes the getter's own list back and never checks that a different list replaces the old entries. Tighten these checks so that such faults fail.

The first test starts a Spring context twice over the same temporary directory. The first context saves a window position of (12, 34) and a size of (800, 600), together with a working directory, one connection called "main" and a start time of 7:30. It then calls storeSettings, and the second context reads these back. A comment before the geometry checks says openly that only y = 34 and width = 800 are checked, "standing for" the whole position and size. That is the weak spot. If storing drops x and height, or mixes up x and height, y and width can still come back right.

Take a concrete fault: the frame is written with x and width swapped. After the restart the position is (800, 34) and the size is (12, 600). Today the two checks read 34 and 12. The width check fails in this case. But if the fault is that x and height are never written and default to 0, the reload gives (0, 34) and (800, 0). Both existing checks pass. Checking all four values, x 12, y 34, width 800 and height 600, closes that gap. I rewrite the comment to say why all four are checked. I compare each coordinate through its getter rather than comparing whole Point or Dimension objects, because I do not know that those types have a value-based equals. The getters for the other two values are very probably there beside getY and getWidth.

The test also assumes the second context reads from disk but never checks that anything reached disk. The comment at the storeSettings call says it "writes the changed settings into the configuration directory". Right after the first try-with-resources block closes, I assert that configDir.listFiles() is not empty. This does not tie the test to a file name or format, which I do not want to pin down here. It does rule out a mistaken location or a store that silently does nothing. In either case the second start would come up with defaults, and the assertions would fail for a less obvious reason.

The second gap is a round trip where a context loads and stores settings it never changed. The existing second test shows that the connection list is a known fragile point. Passing the getter's list back to the setter could empty it or double it if the setter clears or appends to its own list. The same risk probably applies when settings are loaded, bound and written again. So I add a test that starts three contexts in a row. The first adds "main" with the Simulation provider, sets 7:30 and stores. The second only calls storeSettings. The third checks that the connection ids are exactly "main" and the start time is still 7:30. With a store that appends on reload, the third start would see ["main", "main"], and containsExactly("main") rejects that. With a store that writes an empty list, it would see [] and fail the same way. Today nothing exercises this path.

I keep the new test within the existing pattern. It uses the private start helper and try-with-resources, so each context is closed before the next begins. I thought about folding the extra restart into the first test. I keep it separate because the first test is about reading back changed values, while this one is about storing again without changes. A failure should point at the right one.

The third gap is in the setter test. The comment there says the argument "may be the setter's own list", and it checks only that case. It never checks that a setter given a fresh list replaces what was there rather than merging. I extend the test: after the self-assignment, it sets a list holding only "backup" and expects exactly ["backup"]. A setter that appends would leave ["main", "backup"] and fail. A setter that ignores a foreign list would leave ["main"] and fail too. I build that list with List.of, which needs a java.util.List import. The list is immutable. That is fine here because the test only reads it back, and a setter that keeps the reference or copies it both pass.

The header comment at the top lists what each test does. It says nothing false after these changes, but it would leave out the new test and the new case in the setter test. So I extend its last sentences to mention the list that replaces the old one and the unchanged second store. This change sits close to the imports, so I handle the List import there too.

The edge cases are mostly about keeping the new checks honest. The directory check runs after the first context has closed, which is the state the second start relies on. The three-start test also relies on JUnit making a fresh temporary directory per test, as the field's comment says, so it cannot see leftovers from the first test. No existing assertion is loosened or removed. The y and width checks stay as they are, with two more beside them.

None of this changes production code or the stored format. Only the test class changes. If one of the new assertions fails, it points at a real fault in DefaultSettingsService or GlobalSettings, not at the test. The added checks pin down four things: the full window geometry survives a restart, the store reaches the configured directory, the connection list and start time survive a load-and-store cycle without loss or duplication, and setting a foreign list replaces the entries.

@@ -5,7 +5,8 @@
  * directory, a connection configuration and the start time, then stores them through
  * SettingsService; the second context must read them back. A second test passes the list from
  * getConnectionConfigurations back to setConnectionConfigurations and checks that it still holds
- * its one entry.
+ * its one entry, and that a list from elsewhere replaces it. A third test stores the settings a
+ * second time without changes and checks that a third start still finds them unchanged.
  */
 package org.calnevan.wizard.core.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.time.LocalTime;
+import java.util.List;
 
 import org.calnevan.wizard.common.model.settings.ConnectionConfiguration;
 import org.calnevan.wizard.common.model.settings.types.Dimension;
@@ -57,13 +59,41 @@
             context.getBean(SettingsService.class).storeSettings();
         }
 
+        // The second start must read from the directory, so something has to be there now.
+        assertThat(configDir.listFiles()).isNotEmpty();
+
         try (ConfigurableApplicationContext context = start()) {
             WizardSettings wizardSettings = context.getBean(WizardSettings.class);
-            // Only the y value 34 and the width 800 are checked after the restart, standing for
-            // the saved position and size.
+            // All four values are checked, so that a swapped or dropped coordinate shows up.
+            assertThat(wizardSettings.getFrame().getPosition().getX()).isEqualTo(12);
             assertThat(wizardSettings.getFrame().getPosition().getY()).isEqualTo(34);
             assertThat(wizardSettings.getFrame().getSize().getWidth()).isEqualTo(800);
+            assertThat(wizardSettings.getFrame().getSize().getHeight()).isEqualTo(600);
             assertThat(wizardSettings.getWorkingDirectory("scriptClientView")).isEqualTo("/tmp/scripts");
+            GlobalSettings globalSettings = context.getBean(GlobalSettings.class);
+            assertThat(globalSettings.getConnectionConfigurations()).extracting(ConnectionConfiguration::getId)
+                .containsExactly("main");
+            assertThat(globalSettings.getStartTime()).isEqualTo(LocalTime.of(7, 30));
+        }
+    }
+
+    @Test
+    void settingsSurviveASecondStoreWithoutChanges() {
+        try (ConfigurableApplicationContext context = start()) {
+            GlobalSettings globalSettings = context.getBean(GlobalSettings.class);
+            globalSettings.addConnectionConfiguration(
+                new ConnectionConfiguration().withId("main").withConnectionProvider("Simulation"));
+            globalSettings.setStartTime(LocalTime.of(7, 30));
+            context.getBean(SettingsService.class).storeSettings();
+        }
+
+        // The second context stores what it has read without touching it; loading and storing
+        // again must neither drop nor repeat anything.
+        try (ConfigurableApplicationContext context = start()) {
+            context.getBean(SettingsService.class).storeSettings();
+        }
+
+        try (ConfigurableApplicationContext context = start()) {
             GlobalSettings globalSettings = context.getBean(GlobalSettings.class);
             assertThat(globalSettings.getConnectionConfigurations()).extracting(ConnectionConfiguration::getId)
                 .containsExactly("main");
@@ -82,5 +112,11 @@
 
         assertThat(globalSettings.getConnectionConfigurations()).extracting(ConnectionConfiguration::getId)
             .containsExactly("main");
+
+        // A list that did not come from the getter replaces the old entries instead of joining them.
+        globalSettings.setConnectionConfigurations(List.of(new ConnectionConfiguration().withId("backup")));
+
+        assertThat(globalSettings.getConnectionConfigurations()).extracting(ConnectionConfiguration::getId)
+            .containsExactly("backup");
     }
 }
